In the drafts list, the date column of each row shows the draft's save id exactly as it is stored. When that id is a millisecond timestamp, the user sees a bare thirteen-digit number where a date belongs and cannot tell when a draft was saved, or tell two similar drafts apart by age. Show such an id as a readable local date and time, down to the minute. A save id of any other form should still appear exactly as it does today, and the saved drafts themselves must not change.

The row binding passes `bean.getSave_id()` straight to `viewHolder.itemDate`, and the comment above it says plainly that the date column shows the save id as it is stored. So a field named for a date receives an identifier. The two calls just before it, for the content and the address name, hand over text that is already meant for reading. The save id is the odd one out, because it has to serve as a key first and as something a person reads only second.

How bad this looks depends on what the id holds. For a draft saved locally under a field of this name, and displayed in a date column, it is probably the current time in milliseconds written as a string. I infer that from the column it ends up in, and the code that saves the draft still has to be checked. If the guess holds, every row shows a long number that no user can read as a moment in time.

Take a save id of "1589341800000". Today `itemDate` gets those same thirteen digits. With the new binding, on a phone set to UTC+8, it gets "2020-05-13 11:50". Take "20200513115000" instead, which has fourteen digits: it shows as "20200513115000" today and still does afterwards, because it is not thirteen digits long and I do not want to guess at a second format.

Since I am relying on an inference about the id, the conversion has to be narrow. I accept only a string of exactly thirteen characters, all of them ASCII digits, whose first digit is not zero. That spans 1000000000000 to 9999999999999, which runs from September 2001 to the year 2286, so any present-day millisecond time falls inside it. Everything else comes back untouched, so if the guess turns out wrong for some drafts, their rows look just as they do now.

The tempting shorter route is to call `Long.parseLong` on whatever arrives and catch the exception. That would take too much: an id such as "42" parses happily and would appear as a minute in January 1970, which is worse than the raw value because it looks plausible and is false. Checking the shape first means the parse only ever sees thirteen plain digits, which always fit in a long, so no exception handling is needed at all. `Character.isDigit` would also admit digits from other scripts, so I compare against '0' and '9' directly.

Another option is to change the bean, or to store a ready-made date string when the draft is saved. I rule that out. The save id is probably what identifies a draft when it is opened or deleted, and drafts already on the device carry the old values. The weakness is purely one of display, so the binding is the right place for it, and the bean is only read, never written.

For the format I choose "yyyy-MM-dd HH:mm". The day alone would leave several drafts from one afternoon looking the same, while seconds add width without helping anyone. I pin the locale to `Locale.CHINA`, which suits the Chinese badge text described in the class comment and keeps the digits plain whatever language the phone uses. The time zone is left at the device default, since a user expects the clock time at which they pressed save.

A `SimpleDateFormat` is fairly costly to build and is not safe across threads. Rows are bound on the main thread, so one instance held by the adapter is enough and avoids making a new one for each row as the user scrolls. It does take the time zone in force when the adapter is created, so a zone change while the list is open shows only once a new adapter is made. I accept that for a screen of this kind. I keep the formatter as an instance field and not a static one, so that a new adapter picks up the current zone.

A null save id deserves a moment's thought. Today null goes to `setText`, which leaves the column empty, and the shape check treats null as not a timestamp and returns it as it came, so that outcome stays. `MyReportActivity` builds the adapter from a context and its list of saved drafts, and that call needs no change because the constructor is not involved. The comment at the top of the file lists the save id among the things a row shows, so it has to describe the new rule.

A test should fix the default time zone before creating the adapter, then bind a row for "1589341800000" and expect the formatted text. It should also cover the near misses: twelve and fourteen digits, thirteen characters with a letter among them, a leading zero, and null, each of which must come through unchanged. One thing to look at on a device is the width of the column, since the formatted text has sixteen characters against thirteen for the raw number.

@@ -1,9 +1,10 @@
 /*
  * Lists locally saved report drafts (SaveToLocalBean2) and reuses row views by keeping a
  * ViewHolder in each row's tag. A row shows the event type mapped through CommonUtils.getValue as
- * its title, a fixed "查看" status badge, and the draft's content, address name and save id. The
- * list is stored as passed, so a caller that changes it must call notifyDataSetChanged for the
- * list to refresh.
+ * its title, a fixed "查看" status badge, and the draft's content, address name and save time. The
+ * save time is read from the save id when that is a millisecond timestamp; any other save id is
+ * shown as it is stored. The list is stored as passed, so a caller that changes it must call
+ * notifyDataSetChanged for the list to refresh.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -23,10 +24,19 @@
 import com.jalmevik.jf.ui.Bean.SaveToLocalBean2;
 import com.jalmevik.jf.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftsAdapter extends BaseAdapter {
 
+    // Number of digits in a present-day time in milliseconds since 1970.
+    private static final int MILLIS_DIGITS = 13;
+
+    // Used only while binding rows on the main thread, so one instance serves all rows.
+    private final SimpleDateFormat mSaveTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private Context mContext;
     private List<SaveToLocalBean2> list;
     private LayoutInflater mLayoutInflater;
@@ -81,9 +91,37 @@
         viewHolder.itemStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.text_borderd_cycleorange));
         viewHolder.itemDesc.setText(bean.getContent());
         viewHolder.itemLocation.setText(bean.getAddress_name());
-        // The date column shows the save id as it is stored.
-        viewHolder.itemDate.setText(bean.getSave_id());
+        // The date column shows when the draft was saved, as far as the save id tells it.
+        viewHolder.itemDate.setText(formatSaveTime(bean.getSave_id()));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the date column: the local date and time if the save id is a
+     * millisecond timestamp, otherwise the save id unchanged.
+     */
+    private String formatSaveTime(String saveId) {
+        if (!isMillisTimestamp(saveId)) {
+            return saveId;
+        }
+        return mSaveTimeFormat.format(new Date(Long.parseLong(saveId)));
+    }
+
+    /**
+     * Tells whether the save id has the exact shape of a present-day millisecond timestamp.
+     * Shorter or longer numbers are refused, as they would turn into misleading dates.
+     */
+    private static boolean isMillisTimestamp(String saveId) {
+        if (saveId == null || saveId.length() != MILLIS_DIGITS || saveId.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < saveId.length(); i++) {
+            char c = saveId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
